Tests can only read the app's latest toast. When a screen shows two toasts in a row, such as a confirmation followed by an error, the first one cannot be checked, because the later toast hides it. Tests need a way to ask whether a given text was toasted at any point since the app started. The text should be read the same way as for the latest toast, so that messages shown through ToastUtil's own view count as well.

Today `toast()` takes `ShadowToast.getLatestToast()` and looks for a `TextView` with id `message` in the toast's view, which is where ToastUtil puts its text. If there is no such view, it falls back to `ShadowToast.getTextOfLatestToast()` for a plain toast. Everything there is anchored to the latest toast. Callers use it as `assertEquals(expected, AppHost.toast())`, for example after a login fails with a network error or after feedback is submitted. That works only when the toast under test is the last one shown. A screen that toasts twice, or a background reply that toasts after the action under test, leaves the earlier message out of reach.

Robolectric already keeps every shown toast: `shadowOf(app).getShownToasts()` lists them for the application. I want a query that walks that list and reads each toast the same way `toast()` does. To keep the two from drifting apart, I'll move the view lookup into a small private helper, `messageOf`, and call it from both places. `toast()` keeps its exact behaviour. It still returns null when there is no toast, prefers the message view, and otherwise uses `getTextOfLatestToast()`.

For plain toasts I can't reuse the latest-toast fallback per entry, because it would always report the latest text. `ShadowToast.showedToast(String)` already answers "was a plain toast with this text shown". So the new `showedToast(String text)` first checks each shown toast's message view, and only then defers to Robolectric for plain toasts. I prefer a boolean query over returning a list of texts, since a list would need each plain toast's own text, which `ShadowToast` does not readily give per toast. The name matches Robolectric's own query, so it reads naturally in tests.

Edge cases:
- Each test gets a new application, so the shown toasts start empty per test, and "since it started" holds.
- A toast whose view has no `message` id is left to the plain-toast check.
- The text argument must not be null, because `text.equals` is called on it. Tests pass resource strings, so that is fine.

Example: a screen shows "saved" through ToastUtil and then "network error" as a plain toast. Under the present lines, `toast()` gives "network error" and nothing can confirm "saved". With the new lines, `toast()` still gives "network error", `showedToast("saved")` is true through the message view, and `showedToast("network error")` is true through Robolectric's own check. A test of the new method should pin down both kinds of toast, and check that an earlier toast is still found once a later one has been shown.

@@ -184,7 +184,26 @@
         if (toast == null) {
             return null;
         }
-        TextView message = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.message);
+        TextView message = messageOf(toast);
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Whether the app showed a toast with this text since it started, not only as its last one: a screen that shows
+     * two toasts in a row hides the first from toast(). Each toast is read as toast() reads it.
+     */
+    public static boolean showedToast(String text) {
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            TextView message = messageOf(shown);
+            if (message != null && text.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The view ToastUtil shows a toast's text in (id message), or null for a plain toast. */
+    private static TextView messageOf(Toast toast) {
+        return toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.message);
+    }
 }
